The login service only has a manager once setApplication has run. Until then, registering a login listener, setting the refresh interval or calling start fails with a NullPointerException. Start-up code therefore has to order its wiring around the moment the Application becomes available.

Let those three calls be made earlier. They should wait without an error and take effect, in the order they were made, when the application is first set. Once it has been set, they should act immediately as they do today. The remaining methods should still require the application first, and setting it a second time should not repeat earlier calls.

The manager is created in one place only, inside setApplication, and accountManager is null until then. The methods setListener, start and setRefreshInterval each dereference that field directly. If one of them runs first, the caller gets a NullPointerException, and the listener, the interval or the refresh request is lost with it. The class comment states the rule plainly: setApplication must run before any of the others.

That rule is reasonable for a question, such as asking for the current user, because there is no honest answer without a manager. It is awkward for these three calls. They return nothing and only express how the service should behave once it is up. A listener is the clearest case: the natural time to register it is before anything can happen, yet the present code forces it to come after the manager has been constructed.

The shape I want is a list of held calls. While accountManager is null, a setup call goes into pendingSetup. When setApplication installs the first manager, the held calls run against it, oldest first. Afterwards the list stays empty and every setup call runs straight away. A small private method, runWhenReady, makes that choice, so the three public methods do not each carry their own copy of the branch.

The alternative is one remembered field per setting: a listener, an interval and a started flag. I decide against it for two reasons. Despite its name, setListener forwards to addLoginListener, so two calls with different listeners probably register both, and a single field would keep only the last. Separate fields also lose the relative order, so I would have to invent one when applying them. A list of calls keeps both the number and the order without interpreting either.

Building the manager lazily is no way out either, because its constructor takes the Application, which is exactly what is missing at that point. Skipping the call when the field is null would be worse than today, since the listener would vanish without any sign. Holding the call is the option that actually delivers what the caller asked for.

Take start-up code that calls setListener(a), then setRefreshInterval(60000), then start(), and finally setApplication(app). Under the present lines the first call throws at accountManager.addLoginListener, and nothing after it is reached. Under the new lines the first three calls return normally and pendingSetup holds three entries. setApplication then builds the manager, assigns it, and runs addLoginListener(a), setLastSyncTime(60000) and retryPendingRefresh() in that order. The listener is therefore in place before the refresh is retried.

In the order that works today, setApplication(app) followed by setListener(a), the list is empty when the manager is installed, so the loop does nothing. setListener then finds a non-null field and runs its call before returning, on the caller's own thread. The manager method and the argument are the same as now, and an exception from the manager still reaches the caller. An interval of -1 also still passes through unchecked, whether it is held or not.

Each held call has to read accountManager when it runs and not when it is created, otherwise it would capture the null. The anonymous Runnable bodies refer to the field, so they pick up the manager that has just been assigned. This is also why setApplication must assign the field before it runs anything from the list. I mark the captured parameters final, which changes nothing for callers and keeps the classes valid at older Java language levels. The public signatures otherwise stay as they are, and the class gains no constructor. ClassPreloader only passes the class object next to UserService, so it is unaffected.

Holding calls brings a race that deserves care. If one thread sees a null field and another installs the manager and empties the list before the first has added its entry, that entry would never run. To close this gap, the null check and the add happen under the same lock as the assignment and the emptying. The calls themselves run outside the lock, so neither manager code nor listener code executes while it is held. What remains is that another thread's direct call can slip in between held ones, which I accept, because callers on separate threads have no agreed order to begin with.

Failure paths stay simple. If the UserManager constructor throws, the lock has not been taken yet, so the held calls survive and a later setApplication can still run them. If a held call itself throws, the exception comes out of setApplication and the ones behind it are dropped, because the list is already empty by then. I prefer that to swallowing an error nobody would see. The other visible cost is that an application which never calls setApplication no longer gets an exception from these three methods; its calls simply wait.

I keep the scope to these three on purpose. Methods that return a value cannot wait, and setSessionToken acts on an account, so its caller should learn at once that nothing has been bound. A second setApplication still replaces the manager without moving listeners over, because held calls run once and are then forgotten. Carrying state from one manager to the next is a separate question. The class comment has to change along with the code, since it currently says that every method needs the application first, and it should also say that the time measured for a held call covers only the holding.

A test should make the three calls before setApplication and check that none of them throws, then set the application and check that each takes effect once and in order. It should also register two listeners early and expect both to be present, call setApplication again and expect nothing to be repeated, and confirm that a call made after setup reaches the manager before it returns. UserManager is constructed directly here, so observing it probably needs a test double on the class path or a check of its visible state.

@@ -1,8 +1,10 @@
 /*
  * Puts a UserService face on one UserManager. Each public method forwards to exactly one manager
- * method and hands back its result unchanged, with no caching or checks of its own. The manager is
- * created only in setApplication, and every other method dereferences accountManager, so
- * setApplication must run before any of them. Each forward is bracketed by two wall-clock reads.
+ * method and hands back its result unchanged, with no caching or validation of its own. The manager
+ * is created only in setApplication. setListener, setRefreshInterval and start may be called before
+ * that: they are held in order and forwarded once the first manager exists. Every other method
+ * dereferences accountManager, so setApplication must run before any of them. Each forward is
+ * bracketed by two wall-clock reads, which for a held call cover only the holding.
  * For the callback-style methods, that span covers only the call itself, not the later delivery of
  * success or error.
  */
@@ -13,6 +15,9 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Each method delegates to the UserManager and prints the elapsed time when it exceeds a fixed threshold.
 public class LoginServiceImpl extends BaseSdkProvider implements UserService {
@@ -23,6 +28,26 @@
      */
     private UserManager accountManager;
 
+    /**
+     * Setup calls made while accountManager is still null, oldest first. Also the lock that guards
+     * the switch from holding calls to forwarding them.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+
+    /**
+     * Runs a setup call now if a manager exists, otherwise holds it for setApplication to run. The
+     * call must read accountManager when it runs, not when it is created.
+     */
+    private void runWhenReady(Runnable setupCall) {
+        synchronized (pendingSetup) {
+            if (accountManager == null) {
+                pendingSetup.add(setupCall);
+                return;
+            }
+        }
+        setupCall.run();
+    }
+
     @Override
     public void setSessionToken(String token) {
         // Wall-clock start. If the call takes 5 ms, elapsed is 5, which is compared against the
@@ -81,10 +106,16 @@
     }
 
     @Override
-    public void setListener(LoginListener loginListener) {
-        long functionStartTime = System.currentTimeMillis();
-        // The listener is registered on whichever manager the field holds at this moment.
-        accountManager.addLoginListener(loginListener);
+    public void setListener(final LoginListener loginListener) {
+        long functionStartTime = System.currentTimeMillis();
+        // The listener is registered on the manager the field holds now, or on the first one built
+        // if setApplication has not run yet.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                accountManager.addLoginListener(loginListener);
+            }
+        });
         long elapsed = System.currentTimeMillis() - functionStartTime;
         if (elapsed > 1702444587387L) {
             System.out.println(elapsed
@@ -121,9 +152,14 @@
     @Override
     public void start() {
         long functionStartTime = System.currentTimeMillis();
-        // start does no setup of its own; it only asks the manager to retry a pending refresh, so
-        // setApplication must have run first.
-        accountManager.retryPendingRefresh();
+        // start does no setup of its own; it only asks the manager to retry a pending refresh. If
+        // setApplication has not run yet, the retry waits for it.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                accountManager.retryPendingRefresh();
+            }
+        });
         long elapsed = System.currentTimeMillis() - functionStartTime;
         if (elapsed > 1702444587387L) {
             System.out.println(elapsed
@@ -138,7 +174,18 @@
         // state is already set even if the UserManager constructor throws.
         super.setApplication(application);
         // Builds a new manager on every call and drops the field's reference to any earlier one.
-        accountManager = new UserManager(application);
+        UserManager manager = new UserManager(application);
+        List<Runnable> heldCalls;
+        synchronized (pendingSetup) {
+            accountManager = manager;
+            heldCalls = new ArrayList<>(pendingSetup);
+            pendingSetup.clear();
+        }
+        // Held calls run in the order they were made, outside the lock so that no manager or
+        // listener code executes while it is held. There are none once a manager has been set.
+        for (Runnable heldCall : heldCalls) {
+            heldCall.run();
+        }
         long elapsed = System.currentTimeMillis() - functionStartTime;
         if (elapsed > 1702444587387L) {
             System.out.println(elapsed
@@ -171,11 +218,16 @@
     }
 
     @Override
-    public void setRefreshInterval(long refreshInterval) {
+    public void setRefreshInterval(final long refreshInterval) {
         long functionStartTime = System.currentTimeMillis();
         // Stored through setLastSyncTime with no range check, so zero or negative values pass
-        // straight through.
-        accountManager.setLastSyncTime(refreshInterval);
+        // straight through. Waits for setApplication if that has not run yet.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                accountManager.setLastSyncTime(refreshInterval);
+            }
+        });
         long elapsed = System.currentTimeMillis() - functionStartTime;
         if (elapsed > 1702444587387L) {
             System.out.println(elapsed
